When HTML containing several emoji is rendered into a TextView, every emoji that finishes loading sets the view's whole text again. A comment with twenty emoji is therefore laid out again twenty times in quick succession, and any text watcher fires just as often. For HTML parsed on the main thread, the emoji of one rendering should cost a single text reset, after the last of them has loaded. Each emoji should still show up as soon as its own image arrives, and loading may begin just after parsing. Placeholders, sizes and the fallback for failed loads must stay as they are.

The cost comes from the shape of loadHttpDrawable. Each call launches its own coroutine in the activity's lifecycleScope, and each of those coroutines ends with tv.setText(tv.text) followed by tv.invalidate(). getDrawable calls it once for every source that is an emoji map value, so the number of text resets equals the number of emoji in the HTML.

Setting the text is not a cheap way to ask for a redraw. The TextView copies or re-wraps the content, builds its layout again for the entire text and notifies any text watchers. The work grows with both the length of the text and the number of emoji, which is a poor combination for a long comment full of emoji. None of the resets before the last one contributes anything lasting, because the next one repeats it.

The loads of one rendering therefore need to know about each other. The getter is the natural place for that, because it already holds the reference to the target view and receives every getDrawable call for the text. EmojiUtils constructs it with just the TextView, so the constructor has to stay as it is, and the grouping has to live entirely inside the class.

My plan is to queue a small EmojiRequest for each emoji, holding the drawable, the address and the two dimensions. The request that finds the queue empty launches one coroutine, and that coroutine takes everything queued so far. It loads the requests as child coroutines inside coroutineScope, which returns only when all the children are done. After that the text is set once.

The moment at which the queue is taken matters. The default dispatcher of lifecycleScope is Dispatchers.Main.immediate, so a plain launch from the main thread runs in place up to its first suspension. It would take the queue with only the first emoji in it, and every later emoji would again form a batch of its own. Launching with Dispatchers.Main posts the coroutine to the main looper instead, so a parse on the main thread has finished and queued all its emoji before the batch is taken. The price is that loading starts slightly later, after the current message on the main thread.

Waiting for the whole batch before showing anything would be a step backwards, since one slow image would hold back all the others. Each child therefore applies its own result and calls tv.invalidate() straight away. That should be enough to show the image, because getDrawable has already fixed the bounds from the width and height, and apply receives the same two values, so the layout has no reason to change. If MyHtmlDrawable.apply does alter its bounds, which still has to be checked, the text reset at the end of the batch corrects the layout.

I considered dropping setText altogether and relying on invalidate alone. That would be cheaper still, but the existing comment says the reset is there to make the view lay out as well as draw, and I do not want to lose that. A counter that each coroutine decrements would also work, but it would need care on every exit path. With coroutineScope the waiting is structural, and a cancelled activity scope cancels the children and skips the reset without any bookkeeping of mine.

Take three emoji parsed on the main thread. Today there are three coroutines, and each calls setText, so the text is set three times. With the queue, the first add leaves pendingRequests.size at 1 and launches the batch, while the second and third leave it at 2 and 3 and launch nothing. The coroutine then copies three requests, clears the list and starts three children. The view is invalidated after each image, and the text is set once after the third. With a single emoji the text is set once both before and after, and the only difference is an additional invalidate.

HTML may also be parsed on a background thread, where getDrawable can run while the main thread is already taking the queue. For that reason both the add with its size check and the copy with its clear happen under the same lock. Suppose two emoji are queued when the batch is taken and a third arrives later. The third finds an empty list, gets size 1 and launches a second batch, so nothing is stranded and the text is set twice instead of three times. The single reset is thus guaranteed only for a parse on the main thread, which is also how the task words it.

The conditions for loading do not move. If the weak reference has been cleared, loadHttpDrawable returns and the drawable keeps its placeholder, which matches the present result of a null tv failing the AppCompatActivity check. A context that is not an AppCompatActivity still loads nothing. I check both before touching the queue, so a request that can never be loaded is never added to it.

Inside each child the treatment of a result stays the same. The blocking Glide call still runs on Dispatchers.IO, the catch block stays in place, and one failing image does not disturb its siblings as long as the failure is an exception that this block catches. After EmojiUtils.destroyed(tv) reports true, the drawable still gets null and start() is still skipped. In that case the view is still invalidated and the text still set at the end, as happens now.

I deliberately do not merge requests for the same address when one emoji occurs several times. Each MyHtmlDrawable gets its own loaded drawable today, and animated images are started individually, so handing one instance to several owners could disturb callbacks and bounds. The aim here is fewer text resets, not fewer loads. The header comment does need attention, though, because it describes a coroutine per source that sets the text again itself.

A test should render HTML with several emoji on the main thread into a TextView hosted by an AppCompatActivity, with a text watcher attached after the initial text is set, and expect exactly one further change once all loads have finished. A second case should hold one image back and check that the other drawables already have their content and that the text has not been set again yet. A third should call getDrawable once more after a batch has completed and verify that the new emoji is loaded as well, which pins down that the queue is cleared properly.

@@ -1,9 +1,9 @@
 /*
  * Supplies drawables for the image tags of HTML rendered into a TextView. getDrawable sizes each
  * image from the width and height query parameters of its source and returns a placeholder-backed
- * MyHtmlDrawable at once. Only sources listed as emoji map values also start a coroutine in the
- * activity's lifecycleScope. That coroutine fetches the image with Glide, applies it to the same
- * drawable, and re-sets the TextView text so it is drawn again.
+ * MyHtmlDrawable at once. Only sources listed as emoji map values are also queued for a coroutine
+ * in the activity's lifecycleScope. That coroutine fetches the queued images side by side with
+ * Glide, applies each to its own drawable, and re-sets the TextView text once for the whole batch.
  */
 package com.pribevan.xsb_news_common.utils.htmlText
 
@@ -24,6 +24,7 @@
 import com.pribevan.xsb_news_common.R
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +34,22 @@
      * and callers must allow for that.
      */
     private val container: WeakReference<TextView> = WeakReference<TextView>(textView)
+
+    /**
+     * One emoji to load: the drawable already handed to the text, the address, and the size.
+     */
+    private class EmojiRequest(
+        val drawable: MyHtmlDrawable,
+        val uri: String,
+        val w: Int,
+        val h: Int
+    )
+
+    /**
+     * Emoji waiting for the next batch. Every access locks the list, because HTML may be parsed
+     * off the main thread while the main thread takes a batch.
+     */
+    private val pendingRequests = ArrayList<EmojiRequest>()
 
     /**
      * Each call creates a new drawable with bounds w by h and the news_default_emoji_empty
@@ -50,26 +67,47 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
-    private fun loadHttpDrawable(
-        tv: TextView?,
-        myHtmlDrawable: MyHtmlDrawable,
-        uri: String,
-        w: Int,
-        h: Int
-    ) {
-        val context = tv?.context
+    private fun loadHttpDrawable(request: EmojiRequest) {
+        val tv = container.get() ?: return
+        val context = tv.context
         // Loading is started only when the TextView's context is an AppCompatActivity; otherwise
         // the drawable keeps its placeholder.
         if (context is AppCompatActivity) {
-            context.lifecycleScope.launch {
-                val tv = tv!!
+            val startsBatch = synchronized(pendingRequests) {
+                pendingRequests.add(request)
+                pendingRequests.size == 1
+            }
+            if (startsBatch) {
+                // Dispatchers.Main posts the coroutine instead of running it in place, so a parse
+                // on the main thread has queued all its emoji before the batch is taken.
+                context.lifecycleScope.launch(Dispatchers.Main) {
+                    val requests = synchronized(pendingRequests) {
+                        pendingRequests.toList().also { pendingRequests.clear() }
+                    }
+                    loadRequests(tv, requests)
+                    // Setting the same text again makes the TextView lay out and draw with the
+                    // new content of all drawables in the batch.
+                    tv.setText(tv.text)
+                    tv.invalidate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads all requests concurrently and returns when the last one has been applied.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private suspend fun loadRequests(tv: TextView, requests: List<EmojiRequest>) = coroutineScope {
+        requests.forEach { request ->
+            launch {
                 // Glide's submit().get() blocks until the load finishes, so it runs on the IO
                 // dispatcher; any exception falls back to the placeholder resource.
                 val cacheResult = withContext(Dispatchers.IO) {
                     try {
                         Glide.with(tv)
                             .asDrawable()
-                            .load(uri)
+                            .load(request.uri)
                             .diskCacheStrategy(DiskCacheStrategy.ALL).submit().get()
                     } catch (ex: Exception) {
                         ResourcesCompat.getDrawable(
@@ -83,14 +121,13 @@
                 // After a destroyed check the loaded image is dropped and null is applied instead,
                 // and start() is skipped.
                 if (!EmojiUtils.destroyed(tv)) {
-                    myHtmlDrawable.apply(cacheResult, w, h)
-                    myHtmlDrawable.start()
+                    request.drawable.apply(cacheResult, request.w, request.h)
+                    request.drawable.start()
                 } else {
-                    myHtmlDrawable.apply(null, w, h)
+                    request.drawable.apply(null, request.w, request.h)
                 }
-                // Setting the same text again makes the TextView lay out and draw with the
-                // drawable's new content.
-                tv.setText(tv.text)
+                // The size was fixed when the drawable was created, so a redraw shows this image
+                // without waiting for the rest of the batch.
                 tv.invalidate()
 
             }
@@ -112,11 +149,7 @@
         return if (EmojiUtils.getAllEmojiMaps()?.containsValue(source) == true && !source.isNullOrEmpty()) {
             getHtmlDrawable(width, height).apply {
                 loadHttpDrawable(
-                    container.get(),
-                    this,
-                    EmojiUtils.getRealPath(source),
-                    width,
-                    height
+                    EmojiRequest(this, EmojiUtils.getRealPath(source), width, height)
                 )
             }
         } else {
